The contact list always shows a row for every contact it is given, so finding one person in a long list means scrolling. Let the screen hand the contact adapter a search text through `setSearchText`. Only contacts whose name or mobile contains every typed word, ignoring case, should then have a row, and the found words should stand out in red in the name and mobile. Null or blank text brings all contacts back. An active search must still hold when the list is refreshed. Without a search, rows, order and texts stay as they are.

At present the adapter maps positions straight onto the list it was given. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` binds `contacts.get(position)` as well. Nothing stands between the full list and the rows, so there is no way to show only part of it. Someone looking for one person has to scroll until the name appears.

The name and mobile are the two values a person would search by, and both are already on the row: `contact_name` gets `temp.getName()` and `contact_tel` gets `temp.getMobile()`. A search over exactly those two fields explains itself, because whatever made a row match can be seen in it. That is also why I want the match marked in the text.

The activity could build a smaller list itself and construct a new adapter from it. I know that `ContactListActivity` passes its own `myContacts` into the constructor, so it would then have to keep two lists in step and rebuild the adapter for each typed character. Trimming `myContacts` in place would be worse, because the hidden contacts would be lost when the search is cleared. The adapter already turns the list into rows, so the narrowing belongs there, and the caller's list is only read.

The platform offers `Filterable` with a `Filter`, which is the usual shape for this. I decide against it here because a `Filter` does its work on a background thread, while the list it would walk belongs to the activity and may change on the main thread. A contact list in memory is small, and checking two short strings per contact is cheap. A plain method, `setSearchText`, that runs on the calling thread avoids the race and has less to go wrong.

The state is small. `searchWords` holds the words being looked for, and `matches` holds the contacts that satisfy them. `matches` is null when there is no search, and `getRows` then hands back `contacts` itself and not a copy. That detail matters: without a search, the count and the items come from the very same list object as today, so anything the activity does to its list shows through as before.

All three readers have to go through `getRows`. If the count came from the matches but `getView` still indexed `contacts`, the list would show the right number of rows with the wrong people in them. With the change, `temp` is the contact of the visible row, and since it is a final local, whatever the rest of `getView` does with it concerns that same contact.

A refresh needs thought. The activity probably changes `myContacts` and then calls `notifyDataSetChanged`, as is common with this kind of adapter. If the matches were computed only when the text changes, a newly loaded contact would stay hidden and a deleted one would linger. So I override `notifyDataSetChanged` to recompute the matches first and then call the parent, and `setSearchText` ends with that same call. One path keeps the matches current in both situations.

Splitting the text into words makes the search more useful than one long substring. Someone may type part of a name and the first digits of a number, and no single field contains that whole string. Each word must be found in the name or in the mobile, and different words may be found in different fields. I split on ordinary whitespace and also on the full-width space U+3000, since a Chinese keyboard easily produces that one. Empty pieces from leading separators or blank text are skipped, so a text of only spaces leaves no words and restores all rows.

Take a list with "Wang Li", 13900139000, first and "Li Wei", 13800138000, second, and the wish to find "li 138". Today there is no place to pass that text: `getCount` gives 2 and `getItem(0)` is Wang Li. With the new lines the words are "li" and "138". Wang Li has "li" in the name but "138" in neither field, so that contact drops out. Li Wei has both, so `getCount` gives 1 and `getItem(0)` is Li Wei. In that row the name is red over characters 0 to 2 and the mobile over 0 to 3.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the index found in the lowered copy would then mark the wrong place in the original, or run past its end. Comparing regions of the original text gives an index that is valid for the span. For Chinese names and digits case plays no part, so this only concerns Latin letters.

Marking uses a `SpannableString` with one `ForegroundColorSpan` per word, because a span object can cover only one range in a text. Only the first occurrence of each word in a field is marked, which is enough to show why the row is there. When no search is active, `markWords` returns the string it was given, so `setText` receives the same value as now. Recycled rows need no extra care, because both texts are set on every bind and an old red mark is overwritten.

Null values need a clear answer. A contact without a name or mobile simply does not match on that field, and `markWords` passes the null on, so `setText` gets null just as it does today. A null `contacts` still counts as empty, with or without a search, because `matches` stays null in that case and `getCount` keeps its null check. `getItem` on such a list still fails as it does now, and I leave that alone.

One consequence for callers is that positions now refer to visible rows. While a search is active, any code that takes a clicked position and looks it up in `myContacts` would get the wrong contact, and it should ask `getItem` instead. Whether the activity does that still has to be checked when the search box is wired up. If the activity builds a fresh adapter after loading, it also has to pass the current text to it again, because the words live in the adapter. The constructor is unchanged, so the existing call compiles and shows all contacts until a text is set.

A test should pin down the example above, then null and blank text bringing back both contacts in their original order. It should add a matching contact to the passed list, call `notifyDataSetChanged` and expect a second row, and remove one and expect it gone. A text that matches nobody should give a count of 0. Upper-case letters and a full-width space between words deserve a case each, and so does a contact with a null mobile. Finally, a bound row should carry the red span at the expected range during a search and plain text after it is cleared.

@@ -4,12 +4,18 @@
  * Contact to the calling activity through setResult(11) and finish, or, when from is "contract"
  * and editflag is "1", starts ContactCreatActivity for result with request code 1987. In "show"
  * mode it opens ContactDetailActivity, and for any other action it gets no text or listener here.
+ * While a search text is set, only contacts whose name or mobile contains each of its words get a
+ * row, and the words are marked in red.
  */
 package com.obrofen.financeseller.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,16 @@
 import com.obrofen.financeseller.R;
 import com.obrofen.financeseller.dataservice.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
 
 	private String action;
 	private List<Contact> contacts;
+	// The contacts that satisfy the search, or null while no search is active.
+	private List<Contact> matches;
+	private final List<String> searchWords = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String merchantId;
@@ -40,15 +50,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to the contacts whose name or mobile contains every word of text, ignoring
+	 * case. Null or blank text shows all contacts again. Positions then refer to the visible rows,
+	 * so callers should look contacts up through getItem.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// Chinese keyboards also produce the full-width space U+3000.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Blank text and leading spaces yield an empty piece, which is no word.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are redone on every refresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView still index contacts directly.
-		return contacts == null ? 0 : contacts.size();
+		// A null list counts as empty; getItem and getView still index the rows directly.
+		List<Contact> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -61,14 +98,14 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.list_contact_item, null);
 		}
-		final Contact temp = contacts.get(position);
+		final Contact temp = getRows().get(position);
 		TextView contact_name = (TextView) convertView
 				.findViewById(R.id.contact_name);
 
-		contact_name.setText(temp.getName());
+		contact_name.setText(markWords(temp.getName()));
 		TextView contact_tel = (TextView) convertView
 				.findViewById(R.id.contact_tel);
-		contact_tel.setText(temp.getMobile());
+		contact_tel.setText(markWords(temp.getMobile()));
 		TextView contact_create_time = (TextView) convertView
 				.findViewById(R.id.contact_create_time);
 		contact_create_time.setText(temp.getCreatetime());
@@ -163,4 +200,64 @@
 
 		return convertView;
 	}
+
+	// Without a search this is the caller's own list, not a copy.
+	private List<Contact> getRows() {
+		return matches == null ? contacts : matches;
+	}
+
+	private void updateMatches() {
+		if (contacts == null || searchWords.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Contact> found = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (isMatch(contact)) {
+				found.add(contact);
+			}
+		}
+		matches = found;
+	}
+
+	// Every word must be found, but different words may be found in different fields.
+	private boolean isMatch(Contact contact) {
+		for (String word : searchWords) {
+			if (indexOfWord(contact.getName(), word) < 0
+					&& indexOfWord(contact.getMobile(), word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place rather than lowercasing, so the index is valid for the original text.
+	private int indexOfWord(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the first occurrence of each search word; without a search text comes back as it is.
+	private CharSequence markWords(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word);
+			if (start >= 0) {
+				// One span object covers only one range, so each word gets its own.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
 }
